The order pool run plan constants give each entry field only as its bare key, so every caller that needs an entry field from the header has to glue the entry key, a dot and the field key together by hand. Since `id` and `seq` are the same bare string in every entry, a mistyped concatenation silently points at the wrong entry. The class should provide the full entry-qualified path for each entry field it already names, and a supported way to build one for any other entry field. The existing keys must keep their values.

Today the class is a flat list of public static final String fields, each set to a literal. The header comment states a rule about the entry-prefixed names: ENTRYENTITY_DATASRC_ISENABLE holds "isenable", never "entryentity_datasrc.isenable". The javadoc on ENTRYENTITY_DATASRC says a full path would be built as entry key plus a dot plus field key, and it points at some other set of check detail constants for the pattern. So the class describes how a path is formed but never forms one.

That gap matters most for the _ID and _SEQ names. ENTRYENTITY_PRODUCTCHECK_ID, PROMISEPENTRY_ID and ENTRYENTITY_DATASRC_ID are all "id". PRODUCTCHECKENTRY_SEQ, ENTRYENTITY_PRODUCTCHECK_SEQ, PROMISEPENTRY_SEQ and ENTRYENTITY_DATASRC_SEQ are all "seq". The javadoc on ENTRYENTITY_PRODUCTCHECK_ID says this openly: only the constant name tells which entry it is meant for. As soon as a caller concatenates, the compiler cannot tell ENTRYENTITY_DATASRC + "." + PROMISEPENTRY_ID from the intended pairing. Both give a plausible-looking string. The wrong one only shows up when a query or filter addresses the wrong entry.

I want the class to carry the qualified form next to the bare form, one per entry field it already names. The data source entry gets five: ID, SEQ, ISENABLE, SOURCEBILLENTITY and DATASOURCECODE. The product check entry gets three: ID, SEQ and PRODUCTCHECKITEM. The order check entry gets one: ORDERCHECKITEM. The promise entry gets seven: ID, SEQ, SUPBIZPLAN, PROMISEMODE, REQUIRETYPE, MATERIALASSPLAN and SCHEDULPLANDEF. Each new name is the existing entry-field name with a _PATH suffix. The pairing is then fixed in one place, and a caller picks it by name.

For the value I consider writing the path out as a literal, such as "promisepentry.id". That would match the style of the rest of the file, but it repeats both halves. If a key were ever corrected, the bare constant and its path could drift apart. Instead I build each path from the constants already there: the entry key, a separator constant and the bare field key. Java treats a concatenation of constant variables as a constant expression, so the result is still a compile-time constant. That matters for two reasons. The header comment's note about inlining and recompiling stays accurate, and the path constants can still be used wherever a constant expression is required, such as a switch case label or an annotation value.

The separator gets its own constant, ENTRY_FIELD_SEPARATOR, holding ".". That puts the "plus a dot" rule from the ENTRYENTITY_DATASRC javadoc into code instead of leaving it in prose.

Declaration order matters because of Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared later in the same class. The bare keys are scattered in no order, and for example ENTRYENTITY_PRODUCTCHECK is declared well after ENTRYENTITY_PRODUCTCHECK_ID. So I place the whole path block after BILLINITSTATUS, with the separator first. Every name it reads is then declared above it, and no existing line has to move. Moving existing lines would be pointless churn, and could unsettle tools that read the file top to bottom.

The class only knows some entry fields. The order check entry, for instance, has no id or seq constant. A caller that wants "entryentity_ordercheck.id" would still be back to concatenating. So I also add a small static helper, entryFieldPath(String entryKey, String fieldKey), that returns entryKey + ENTRY_FIELD_SEPARATOR + fieldKey. It uses the same separator as the constants, so the two routes cannot disagree. Its javadoc says which to prefer: the _PATH constants where one exists, because they are constant expressions, and the helper for fields this class does not name. I do not add null handling. The method is plain concatenation, and callers are meant to pass keys from this class. A guard would be a generic addition that the constants have no need for.

Two examples. Under the present lines, a caller wanting the enable flag of a data source row writes ENTRYENTITY_DATASRC + "." + ENTRYENTITY_DATASRC_ISENABLE and gets "entryentity_datasrc.isenable". If they slip and pair ENTRYENTITY_PRODUCTCHECK with PROMISEPENTRY_ID, they get "entryentity_productcheck.id" with no complaint. Under the new lines, ENTRYENTITY_DATASRC_ISENABLE_PATH is "entryentity_datasrc.isenable", and PROMISEPENTRY_ID_PATH is "promisepentry.id" while ENTRYENTITY_PRODUCTCHECK_ID_PATH is "entryentity_productcheck.id". Each name states its entry and each value carries it. entryFieldPath(ENTRYENTITY_ORDERCHECK, "id") gives "entryentity_ordercheck.id".

The aliases need a decision. PRODUCTCHECKENTRY_PRODUCTCHECKITEM, PRODUCTCHECKENTRY_SEQ and ORDERCHECKENTRY_ORDERCHECKITEM hold the same values as their ENTRYENTITY_ counterparts. There is no PRODUCTCHECKENTRY or ORDERCHECKENTRY entry key in the class to qualify them with. Inventing such a key would mean naming an entry that may not exist. I give paths only under the ENTRYENTITY_ and PROMISEPENTRY_ names, and the alias values stay untouched.

Several comments become wrong or incomplete and need updating. The header says every member is a public static final String set to a literal. That is no longer true: some are built from other constants, and there is now a method. I reword it to say every field is a compile-time constant built from literals, and that the _PATH fields hold the qualified form while the plain prefixed ones stay bare. The ENTRYENTITY_DATASRC javadoc stops pointing elsewhere for the pattern and names the _PATH constants. The PROMISEPENTRY, ENTRYENTITY_PRODUCTCHECK and ENTRYENTITY_ORDERCHECK javadocs each gain a sentence about their path constants. The ENTRYENTITY_PRODUCTCHECK_ID javadoc gets the positive half of its warning: the _PATH form tells the entries apart. The BILLINITSTATUS javadoc calls it the last key in the class, which becomes false. I reword it as the last bare header key, and say that new header keys belong above the path block.

Compatibility is straightforward. Every existing name keeps its exact value, so code that reads MpsOrderpoolrunplanConst.PROMISEPENTRY_ID still gets "id". Callers compiled against the old class still carry their inlined strings, and those strings are unchanged. Nothing is renamed or removed, no stored key or form key changes, and the class stays instantiable as before. I deliberately add no private constructor, because that could break a caller that instantiates the class today. The new names are plain additions.

A test should pin each _PATH constant to its full string. That checks the separator, and checks that each path pairs the intended entry with the intended field. Every _ID_PATH should be distinct from the others, and every _SEQ_PATH too. Each _PATH value should equal entryFieldPath called on the same two constants, so the helper and the constants cannot diverge. One small compile-time check is also worthwhile: use a _PATH constant as a switch case label. That keeps it a constant expression if someone later swaps the concatenation for a method call. Finally, a test should assert that the existing bare constants still hold their old values.

@@ -1,11 +1,13 @@
 /*
  * Holds the string keys of the order pool run plan form, whose own entity key is
  * mps_orderpoolrunplan, so other code can name its header fields, entries and entry fields without
- * repeating literals. Every member is a public static final String set to a literal, so it is a
+ * repeating literals. Every field is a public static final String built from literals, so it is a
  * compile-time constant that Java inlines into calling classes; after changing a value, those
  * callers must be recompiled or they keep the old string. The class holds no state and needs no
  * call order. Constants prefixed with an entry name hold only the child field key, never the entry
- * prefix.
+ * prefix; the matching constants ending in _PATH, declared at the end of the class, hold the full
+ * path of entry key, separator and field key. entryFieldPath builds such a path for entry fields
+ * that have no constant here.
  */
 package kd.mmc.mps.common.consts.orderpool;
 
@@ -20,8 +22,8 @@
     public static final String LOSEDATE = "losedate";
     /**
      * Key of the data source entry; the ENTRYENTITY_DATASRC_ constants below name fields inside
-     * it, and a full path would be built as in the check detail constants, entry key plus a dot
-     * plus field key.
+     * it by their bare keys. Their full paths, entry key plus ENTRY_FIELD_SEPARATOR plus field
+     * key, are the ENTRYENTITY_DATASRC_ constants ending in _PATH at the end of the class.
      */
     public static final String ENTRYENTITY_DATASRC = "entryentity_datasrc";
     public static final String DYNAMICALLOCBASE = "dynamicallocbase";
@@ -51,7 +53,8 @@
     public static final String DUALCONSTRAINTSTRATEGY = "dualconstraintstrategy";
     public static final String MASTERID = "masterid";
     /**
-     * Key of the promise entry; the PROMISEPENTRY_ constants are fields within it.
+     * Key of the promise entry; the PROMISEPENTRY_ constants are fields within it. Those ending in
+     * _PATH give the same fields qualified with this entry key.
      */
     public static final String PROMISEPENTRY = "promisepentry";
     public static final String CAPACITYDATASCOPE = "capacitydatascope";
@@ -88,7 +91,9 @@
     public static final String ISSIMULATEDCHEME = "issimulatedcheme";
     /**
      * Like the other _ID and _SEQ constants, this is the bare "id" key, shared by every entry; the
-     * constant name alone tells which entry it is meant for.
+     * constant name alone tells which entry it is meant for. ENTRYENTITY_PRODUCTCHECK_ID_PATH
+     * carries the entry in the value as well, and should be used where the entry must be told
+     * apart from the header or from other entries.
      */
     public static final String ENTRYENTITY_PRODUCTCHECK_ID = "id";
     public static final String ENABLE = "enable";
@@ -127,7 +132,8 @@
     public static final String ALLOWADVANCEDAYS = "allowadvancedays";
     public static final String INVDATASCOPE = "invdatascope";
     /**
-     * Key of the product check entry that the ENTRYENTITY_PRODUCTCHECK_ constants refer to.
+     * Key of the product check entry that the ENTRYENTITY_PRODUCTCHECK_ constants refer to; those
+     * ending in _PATH are qualified with this key.
      */
     public static final String ENTRYENTITY_PRODUCTCHECK = "entryentity_productcheck";
     /**
@@ -150,7 +156,8 @@
     public static final String DISABLEUSER = "disableuser";
     public static final String ISMATERIALLIMIT = "ismateriallimit";
     /**
-     * Key of the order check entry holding the ordercheckitem field.
+     * Key of the order check entry holding the ordercheckitem field, whose full path is
+     * ENTRYENTITY_ORDERCHECK_ORDERCHECKITEM_PATH.
      */
     public static final String ENTRYENTITY_ORDERCHECK = "entryentity_ordercheck";
     public static final String DISABLETIME = "disabletime";
@@ -168,9 +175,81 @@
     public static final String PROMISEMODE = "promisemode";
     public static final String SHIPLEADTIME = "shipleadtime";
     /**
-     * Last key in the class; a new key added here needs no other change, but every caller must
-     * reference it by name.
+     * Last bare header key; a new header key added here needs no other change, but every caller
+     * must reference it by name. New keys belong above the path constants below, which must stay
+     * after every key they are built from.
      */
     public static final String BILLINITSTATUS = "billinitstatus";
 
+    /**
+     * Separator placed between an entry key and a field key in a full field path.
+     */
+    public static final String ENTRY_FIELD_SEPARATOR = ".";
+
+    /*
+     * Full paths of the data source entry fields. Each is the entry key, the separator and the
+     * bare field key, so it stays a compile-time constant and follows any change to either part.
+     */
+    public static final String ENTRYENTITY_DATASRC_ID_PATH = ENTRYENTITY_DATASRC + ENTRY_FIELD_SEPARATOR
+            + ENTRYENTITY_DATASRC_ID;
+    public static final String ENTRYENTITY_DATASRC_SEQ_PATH = ENTRYENTITY_DATASRC + ENTRY_FIELD_SEPARATOR
+            + ENTRYENTITY_DATASRC_SEQ;
+    public static final String ENTRYENTITY_DATASRC_ISENABLE_PATH = ENTRYENTITY_DATASRC + ENTRY_FIELD_SEPARATOR
+            + ENTRYENTITY_DATASRC_ISENABLE;
+    public static final String ENTRYENTITY_DATASRC_SOURCEBILLENTITY_PATH = ENTRYENTITY_DATASRC
+            + ENTRY_FIELD_SEPARATOR + ENTRYENTITY_DATASRC_SOURCEBILLENTITY;
+    public static final String ENTRYENTITY_DATASRC_DATASOURCECODE_PATH = ENTRYENTITY_DATASRC
+            + ENTRY_FIELD_SEPARATOR + ENTRYENTITY_DATASRC_DATASOURCECODE;
+
+    /*
+     * Full paths of the product check entry fields. The PRODUCTCHECKENTRY_ aliases share the bare
+     * values of these fields and have no paths of their own.
+     */
+    public static final String ENTRYENTITY_PRODUCTCHECK_ID_PATH = ENTRYENTITY_PRODUCTCHECK
+            + ENTRY_FIELD_SEPARATOR + ENTRYENTITY_PRODUCTCHECK_ID;
+    public static final String ENTRYENTITY_PRODUCTCHECK_SEQ_PATH = ENTRYENTITY_PRODUCTCHECK
+            + ENTRY_FIELD_SEPARATOR + ENTRYENTITY_PRODUCTCHECK_SEQ;
+    public static final String ENTRYENTITY_PRODUCTCHECK_PRODUCTCHECKITEM_PATH = ENTRYENTITY_PRODUCTCHECK
+            + ENTRY_FIELD_SEPARATOR + ENTRYENTITY_PRODUCTCHECK_PRODUCTCHECKITEM;
+
+    /*
+     * Full path of the order check entry field. The ORDERCHECKENTRY_ alias shares its bare value
+     * and has no path of its own.
+     */
+    public static final String ENTRYENTITY_ORDERCHECK_ORDERCHECKITEM_PATH = ENTRYENTITY_ORDERCHECK
+            + ENTRY_FIELD_SEPARATOR + ENTRYENTITY_ORDERCHECK_ORDERCHECKITEM;
+
+    /*
+     * Full paths of the promise entry fields.
+     */
+    public static final String PROMISEPENTRY_ID_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_ID;
+    public static final String PROMISEPENTRY_SEQ_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_SEQ;
+    public static final String PROMISEPENTRY_SUPBIZPLAN_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_SUPBIZPLAN;
+    public static final String PROMISEPENTRY_PROMISEMODE_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_PROMISEMODE;
+    public static final String PROMISEPENTRY_REQUIRETYPE_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_REQUIRETYPE;
+    public static final String PROMISEPENTRY_MATERIALASSPLAN_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_MATERIALASSPLAN;
+    public static final String PROMISEPENTRY_SCHEDULPLANDEF_PATH = PROMISEPENTRY + ENTRY_FIELD_SEPARATOR
+            + PROMISEPENTRY_SCHEDULPLANDEF;
+
+    /**
+     * Builds the full path of a field inside an entry: the entry key, ENTRY_FIELD_SEPARATOR and
+     * the field key, in that order. Both arguments are bare keys, such as the entry and field
+     * constants of this class. Where a _PATH constant exists it gives the same string and should
+     * be preferred, since it is a compile-time constant; this method serves entry fields that
+     * have no constant here.
+     *
+     * @param entryKey bare key of the entry, for example ENTRYENTITY_ORDERCHECK
+     * @param fieldKey bare key of the field inside that entry
+     * @return the entry key and field key joined by the separator
+     */
+    public static String entryFieldPath(String entryKey, String fieldKey) {
+        return entryKey + ENTRY_FIELD_SEPARATOR + fieldKey;
+    }
+
 }
